The guide checks leave gaps that could hide a broken time offset. The day guide is compared only for an offset of one hour back, so a wrong sign, a wrong multiple or a shift that builds up between settings would go unnoticed, and an empty guide would satisfy the comparison. At offset zero, the current programme is checked only in the returned short guide, never in what was stored. Please cover later and larger offsets and the return to zero, make an empty day guide fail, and check the stored current programme as well.

The day guide check reads the start times for channel 101 at offset zero, sets epgOffset to -1, reads them again and expects every start to be 3600 seconds earlier. That is one point on a scale that runs in both directions. It shows that the offset has an effect, but not that the effect follows the sign and size of the setting.

The comparison also has a quieter hole. Both sides come from getExtendedEpg, and the expected side is the first result mapped. If the day guide came back empty both times, the expected list would be empty, the actual list would be empty, and the assertion would hold without having compared a single time. So the start times need to be known to exist before any arithmetic on them means anything.

The short guide has a related gap. The present lines take the list returned by getShortEpg, pick the one programme that spans now and expect News at Noon. The comment in the offset check says the live cards read the stored rows, and there Evening Report is read back through getCurrentEpgFlow after an hour's shift. At offset zero nobody reads the stored side, so a row stored wrongly while the returned list is right would slip past the plain case. Reading the same flow for channel 101 straight after the returned programme is checked closes that, with the same expected title.

For the day guide I put the read in one small private suspend function that takes the day, maps the guide to its start times and asserts that the list is not empty before handing it back. A single non-empty assertion on the first read would protect the expected side, but every later check would then have to remember it too. With the function, the existing check for -1 and any new one get the guard on every read. I let the element type be inferred rather than spell it out, since the mapping settles it already.

The wider offsets go into a case of their own, so that the existing one keeps its focus on an hour back and the stored rows. It takes the provider's times once, then sets 1, -2 and 0 in turn and compares each result with those same first times. The order is deliberate. Going from 1 to -2 without a reset between them tells apart an offset counted from the provider's times and one added to whatever the last reading gave, and ending on 0 shows that nothing of the earlier settings remains.

Take a programme that starts at 1700000000. Today only the offset of -1 is checked, and it must give 1699996400. Code that always subtracted one hour for any non-zero offset would pass that. In the new case an offset of 1 must give 1700003600, -2 must give 1699992800 and 0 must give 1700000000 again. A shift that piled up would give 1699996400 for -2, which is 3600 seconds off and fails. For an empty guide, the present comparison of two empty lists passes; with the guard, the first read stops with the message that the day guide is empty.

The day is worked out once per case and passed in, so all the reads within a case ask for the same date even if midnight passes while it runs. One thing still has to be checked: if the repository drops programmes by date after shifting them, a late programme moved an hour on could leave the list, and the new comparison would show it. I would count that as a finding about the guide and not as a reason to loosen the check.

I leave out a stored-row check for the later offsets. Which programme is on now after a shift of an hour forward depends on how long News at Noon has been running, and nothing in these checks fixes that. No existing expectation is dropped or weakened, and the opening description of what the checks cover gains a mention of the offset so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the repository from the app's Hilt graph through a real sign-in and checks what it
  * returns and stores. The checks cover the live catalogue by category, movie and series lists,
- * series seasons and episodes, the short and day guides, stream links and size-capped downloads.
+ * series seasons and episodes, the short and day guides and the hour offset set for them, stream
+ * links and size-capped downloads.
  * StandIns.start() runs once before the class, and each test first connects through the @Before
  * hook. Every test then calls the repository inside runBlocking, so each suspend call finishes
  * before its assertion runs.
@@ -50,6 +51,15 @@
         EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext<MainApplication>(), LiveProbeEntryPoint::class.java)
     }
     private val repository by lazy { graph.repository() }
+
+    /**
+     * Start times of channel 101's day guide, in the order the repository returns them. An empty
+     * guide fails here, because comparing two empty lists would pass for any offset.
+     */
+    private suspend fun dayGuideStarts(day: String) =
+        repository.getExtendedEpg("101", day)
+            .map { it.startTimestamp }
+            .also { assertTrue("day guide is empty", it.isNotEmpty()) }
 
     @Before
     fun signIn() = runBlocking {
@@ -103,6 +113,9 @@
         val programmes = repository.getShortEpg("101")
         val current = programmes.single { it.startTimestamp <= now && it.stopTimestamp > now }
         assertEquals("News at Noon", current.title)
+        // The live cards read the stored rows and not the returned list, so the same programme
+        // must also be the current one in what was stored.
+        assertEquals("News at Noon", repository.getCurrentEpgFlow().first()["101"]?.title)
         assertEquals("http://line.provider.example/live/demo/demo-pass/101.ts", repository.getStreamLink("xtream://live/101.ts"))
     }
 
@@ -111,12 +124,28 @@
         val today = LocalDate.now().toString()
         // These are the times as the provider sends them at offset zero. After epgOffset is set to
         // -1, every start must be 3600 seconds (one hour) earlier.
-        val providerTimes = repository.getExtendedEpg("101", today).map { it.startTimestamp }
+        val providerTimes = dayGuideStarts(today)
         graph.authManager().epgOffset = -1
-        assertEquals(providerTimes.map { it - 3600 }, repository.getExtendedEpg("101", today).map { it.startTimestamp })
+        assertEquals(providerTimes.map { it - 3600 }, dayGuideStarts(today))
         // The live cards read the stored rows: an hour earlier, Evening Report is on now.
         repository.getShortEpg("101")
         assertEquals("Evening Report", repository.getCurrentEpgFlow().first()["101"]?.title)
+    }
+
+    @Test
+    fun everyGuideOffsetIsCountedFromTheProviderTimes() = runBlocking {
+        val today = LocalDate.now().toString()
+        // Read once at offset zero. Each offset below is compared with these times, never with
+        // the result of the offset before it.
+        val providerTimes = dayGuideStarts(today)
+        graph.authManager().epgOffset = 1
+        assertEquals(providerTimes.map { it + 3600 }, dayGuideStarts(today))
+        // Two hours before the provider's times. A shift that added up would be one hour before.
+        graph.authManager().epgOffset = -2
+        assertEquals(providerTimes.map { it - 7200 }, dayGuideStarts(today))
+        // Back at zero, nothing of the earlier offsets may remain.
+        graph.authManager().epgOffset = 0
+        assertEquals(providerTimes, dayGuideStarts(today))
     }
 
     @Test
